The drama cover goes wrong when the drama detail is late or changes during loading. If the detail has no value yet when the load starts, the cover view can become visible with nothing to show and stay empty. If the detail switches to another drama while the small cover is being fetched, one drama's preview sits under another drama's cover. The cover should wait for the detail, and the preview should match the cover that replaces it.

The present code reads `dramaDetailFlow.value` twice, once for `coverProxy480` before the first request and once for `coverProxyOrigin` after that request is awaited. Each read takes whatever happens to be there. Nothing waits for a missing detail, and nothing checks that the two reads describe the same drama, although the first result becomes the placeholder of the second request.

Two inputs show the problem. Suppose the detail is null at both reads. The first builder gets null data, so I expect no usable thumbnail, the view is still made visible, and `url` becomes an empty string, so the cover has no image to load even if the detail arrives a moment later. Now suppose the detail is drama A with `coverProxy480` "a480" at the first read, and becomes drama B with "b480" and origin "b" while the request runs. The origin request then asks for "b" with the image from "a480" as its placeholder.

I want `invoke` to wait for the first non-null detail, using `filterNotNull().first()` on the flow. It fetches the thumbnail, takes the detail again, and repeats the fetch if `coverProxy480` is no longer the URL it just loaded. In the first example nothing is requested and the visibility is not touched until the detail arrives, and then both URLs come from it. In the second example "a480" is fetched, the mismatch is noticed, "b480" is fetched, and "b" is requested with its own preview.

Taking one snapshot at the start would be simpler, but it would make the second case worse: the view would end up with drama A's cover after the detail has moved on to B, whereas today it at least asks for the newer origin. Collecting the flow continuously would follow every change, but the coroutine would then never finish. `DramaPagerAdapter` launches this block in the activity's `lifecycleScope` with a holder, so repeated launches would probably pile up collectors that make the cover visible again at awkward moments. A loop that ends once the preview matches avoids both.

The wait has no timeout. If no detail ever arrives, the coroutine stays suspended until `lifecycleScope` is cancelled, which is acceptable because there is no cover to show anyway. If the detail goes back to null during the first fetch, the second wait holds until the next value. A null `coverProxy480` still ends the loop, since null equals null, and a null `coverProxyOrigin` still falls back to an empty string. A detail that changes only its origin URL keeps the thumbnail and uses the newer origin. It still has to be checked that no other code relies on the cover becoming visible before the detail exists.

To keep the loop readable, I split the two stages into private functions that receive their URLs, and the header comment has to stop saying that the stages read the detail separately. A test should start with a null detail and check that no request goes out until a value is set. A second test should swap the detail during the thumbnail request and check that the origin request carries the second drama's thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Loads a drama's cover into the player's cover view in two stages. The first request, built from
  * coverProxy480, is awaited inside this coroutine. Its result becomes the placeholder argument of
- * a second request, built from coverProxyOrigin and targeted at coverView. Both stages read
- * dramaDetail's current value separately, and both builders pass through
+ * a second request, built from coverProxyOrigin and targeted at coverView. Nothing is requested
+ * until dramaDetail has a value, and the first request is repeated if coverProxy480 has changed
+ * by the time it ends, so the placeholder matches the cover. Both builders pass through
  * the request defaults (applyDefaults) before being built.
  */
 package com.android.now.tellato.ui.screens.drama
@@ -13,17 +14,33 @@
 import coil3.request.target
 import imagerequest.applyDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class LoadDramaCoverCoroutine(
     private val controls: TXPlayerControls,
     private val activity: TXDramaPlayActivity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Fetch the small cover without caching; it becomes the placeholder of the original cover
+        var detail = awaitDramaDetail()
+        var thumbnail: coil3.Image?
+        // The detail can change while the small cover loads; repeat until the two match
+        do {
+            val thumbnailUrl = detail.coverProxy480
+            thumbnail = loadThumbnail(thumbnailUrl)
+            detail = awaitDramaDetail()
+        } while (detail.coverProxy480 != thumbnailUrl)
+        showCover(detail.coverProxyOrigin ?: "", thumbnail)
+    }
+
+    private suspend fun awaitDramaDetail() =
+        activity.viewModel.dramaDetailFlow.filterNotNull().first()
+
+    // Fetch the small cover without caching; it becomes the placeholder of the original cover
+    private suspend fun loadThumbnail(url: String?): coil3.Image? {
         val context = controls.coverView.context
         val builder = coil3.request.ImageRequest.Builder(context)
-        val value = activity.viewModel.dramaDetailFlow.value
-        builder.data(value?.coverProxy480)
+        builder.data(url)
         builder.memoryCachePolicy(CachePolicy.DISABLED)
         builder.diskCachePolicy(CachePolicy.DISABLED)
         builder.applyDefaults()
@@ -32,15 +49,16 @@
         // The thumbnail is kept only when this result is a q_2. Any other result leaves it null,
         // and the origin request is still sent, with a null placeholder argument.
         val maybeThumbnail = (imageLoader as coil3.ImageLoader).execute(request)
-        val thumbnail = (maybeThumbnail as? coil3.request.SuccessResult)?.image
+        return (maybeThumbnail as? coil3.request.SuccessResult)?.image
+    }
+
+    private fun showCover(url: String, thumbnail: coil3.Image?) {
         // The cover is made visible (0) before the origin request is sent, so the view is already
         // showing when that request fills it.
         controls.coverView.visibility = 0
         val originLoader = ImageLoaderProvider.getImageLoader()
         val originContext = controls.coverView.context
         val originBuilder = coil3.request.ImageRequest.Builder(originContext)
-        val originValue = activity.viewModel.dramaDetailFlow.value
-        val url = originValue?.coverProxyOrigin ?: ""
         originBuilder.data(url)
         originBuilder.placeholder(thumbnail)
         originBuilder.crossfade(true)
